The main page's section list stacks copies of itself. Choosing a city reloads the first page on top of the groups already shown, and the reload that runs on resume can land in the same list, so the same sections appear twice. A failed load-more still advances the page counter, so that page is never shown. Every load-more page also overwrites the offline cache, so a later failed start may show a deep page instead of the first one.

Full reloads should replace what is shown, and only once they succeed; until then the current groups stay visible. A failed load-more should retry the same page next time. The cache should always hold a first page.

The section list has three ways of getting data today: the async task queued by refreshDataAsync, pull-to-refresh through onRefreshList, and load-more through onLoadMore. All three results end up in the NET_REQ_REFRESH_LIST branch of onNetFinished. On success, that branch saves the content to DataCache under "main_mix_page" and then appends it with mAdapter.addItem. Only pull-to-refresh clears the adapter first, in onRefreshListComplete. The async path never clears anything. It relies on onResume having just built a brand new MixedMainAdapter and reset pageNo to 0.

That reliance breaks as soon as the async load is used from anywhere else. After a city choice, onActivityResult calls refreshDataAsync(null, 0, 10). The activity is also resumed when it comes back from ChooseCityActivity, so onResume builds another adapter and queues a second load. Both results are written into whatever mAdapter holds when they arrive, which by then is the new adapter. Suppose page 0 is [contact, shop]. The new adapter ends up with [contact, shop, contact, shop]. If onResume did not run, the city reload alone would append to the old groups and give the same doubling. Every async load here asks for page 0, so appending is never the right thing for it.

Rebuilding the adapter on each resume has a second cost. On every return to the screen the list is emptied before the network answers. If that reload fails, the failure branch sees getGroupCount() == 0 and shows the cached sections, even though live data was on screen a moment before.

Paging has two separate flaws. onLoadMore does ++pageNo before it knows the outcome, and nothing steps it back. Starting from pageNo 0, a failed load-more leaves pageNo at 1, the next one asks for page 2, and page 1 is never shown. The cache has a related problem: a successful load-more page is saved under "main_mix_page" just like a first page. The cache only ever stands in for an empty list, so after a few load-mores a failed cold start shows page 2's sections as though they were the top of the feed.

The root cause is that one code path handles two kinds of result, a full reload and an appended page, and cannot tell them apart. I want a single routine that applies a section result and takes a flag for replace or append. Pull-to-refresh and the async load pass replace. Load-more passes append. The cache save, clearing the adapter and resetting pageNo all belong to the replace case, and all happen only on success. The cache fallback stays as it is for both kinds: a null result or non-zero code adds the cached list only when no groups are shown.

I could instead keep building a fresh adapter and just clear it in onActivityResult. That still leaves two loads racing into one adapter, and it still blanks the screen before the answer is known. Another option is a separate task id for reloads, but NET_REQ_REFRESH_LIST comes from the base activity and I don't know which ids it already uses. A new constant could collide with one, and the existing id is enough. Since refreshDataAsync is only ever used for page 0, the NET_REQ_REFRESH_LIST branch of onNetFinished can treat its result as a full reload. Load-more stops going through onNetFinished and calls the routine directly with append. When two reloads overlap, each replaces the groups, so the last answer wins and nothing is doubled.

So the adapter is created once in onCreate, next to the header and footer that are already attached there, and setListAdapter and setGroupIndicator(null) move along with it. onResume keeps setting the network manager's context and queuing the banner and section loads, but no longer swaps the adapter or touches pageNo. A successful reload resets pageNo to 0 inside the replace branch, which means "page counter matches what is shown" holds no matter which path reloaded.

The tail-tip check after an append currently sits inline in onNetFinished. It moves into its own small method unchanged: the last group's type decides, and an empty adapter or null type falls into the catch and shows the tip. It still runs after every successful apply, so a replace that ends with an entertainment section hides the tip, just as an append does. The unused PageInfo read comes along unchanged.

For load-more, onLoadMoreComplete checks whether the result is non-null with code 0. If not, and pageNo is above 0, it steps pageNo back by one before applying. From pageNo 0, a failed load-more asked for page 1, so pageNo returns to 0 and the next attempt asks for page 1 again. A successful load-more keeps pageNo at 1 and appends, and no longer writes to the cache.

onRefreshListComplete keeps its outcome. It used to clear on success and then go through onNetFinished. Now it applies with replace, which clears, caches and appends on success and falls back to the cache when empty. The test that builds the activity and calls onRefreshListComplete(null) therefore still gets the failure branch: the adapter exists from onCreate, nothing is shown, and the cached list is added. That matches today, where the resume-built adapter was equally empty.

Some edge cases remain. The replace branch runs only on success, so a failed reload on resume or after a city change leaves the current groups in place. The empty-list fallback still applies when the screen truly has nothing. An empty page 0 on success clears the list, which is correct because the server says there is nothing. One race is not handled: a load-more in flight while a reload lands can still append its page onto the fresh first page. That needs the base class's load-more lifecycle, and I leave it for later rather than guess at it.

A few comments describe the old behaviour and need updating. The file header says onResume builds a fresh adapter and that every successful list is cached. The pageNo field comment says onResume resets it. The city branch in onActivityResult only says both lists reload, and it should say the sections replace what is shown. The onResume comment about dropping the groups is replaced by one about keeping the adapter.

Tests should pin these down. Calling onRefreshListComplete(null) on a fresh activity still yields the cached groups. Feeding two successful page-0 results through the NET_REQ_REFRESH_LIST branch leaves one copy of the groups, not two. A failed onLoadMoreComplete after one onLoadMore leaves pageNo at 0, so the next onLoadMore asks for page 1 again. A successful load-more leaves the "main_mix_page" cache holding the first page's content.

@@ -3,10 +3,10 @@
  * view, and routes taps to the list or detail screen for each section type. Data arrives through
  * two async tasks: one loads sections sent with the current location, the other loads banners
  * keyed by the chosen city. Both come back through onNetFinished, which fills the adapter or the
- * banner. onResume builds a fresh adapter and resets pageNo before each reload. Pull-to-refresh
- * and load-more call refreshData directly and feed their results into the same onNetFinished path.
- * Successful section lists are saved to DataCache and read back when a load fails while the list
- * is empty.
+ * banner. The adapter is built once in onCreate. A successful full reload (the async load on
+ * resume or after a city choice, or pull-to-refresh) replaces the shown groups and resets pageNo;
+ * load-more appends pages and steps pageNo back when a page fails. Only first pages are saved to
+ * DataCache, and they are read back when a load fails while the list is empty.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -76,6 +76,11 @@
 		getExpandableListView().addHeaderView(mBannerView);
 		mTailView=inflate(R.layout.vg_mainpage_tail);
 		getExpandableListView().addFooterView(mTailView);
+		// One adapter lives for the whole activity; reloads replace its groups only once they
+		// succeed, so a failed reload keeps what was shown.
+		mAdapter = new MixedMainAdapter(this);
+		setListAdapter(mAdapter);
+		getExpandableListView().setGroupIndicator(null);
         
         refreshBannerAsync(null, -1, -1);
     }
@@ -85,12 +90,8 @@
 
       
         refreshBannerAsync(null, -1, -1);
-        // A new adapter on every resume drops the groups shown before. pageNo goes back to 0, so
-        // load-more starts again from page 1.
-        mAdapter = new MixedMainAdapter(this);
-        pageNo = 0;
-        setListAdapter(mAdapter);
-        getExpandableListView().setGroupIndicator(null);
+        // The adapter from onCreate is kept; the reload below replaces its groups and resets
+        // pageNo once it succeeds.
         mNetworkManager.setContext(getParent(), this);
         refreshDataAsync(null, 0, 10);
         
@@ -168,43 +169,60 @@
 	}
     
 
+	/**
+	 * Applies one page of Section results. A full reload (replace) swaps the shown groups for the
+	 * new ones, resets pageNo and is the only result saved to DataCache under "main_mix_page", so
+	 * the cache always holds a first page; a load-more page is appended. A null result or
+	 * non-zero code keeps what is shown and falls back to the cache only when nothing is shown.
+	 */
+	private void applySections(ResponseResult result, boolean replace) {
+		if (result != null && result.code == 0) {
+			if (replace) {
+				DataCache.save(result.mContent, "main_mix_page");
+				mAdapter.clear();
+				pageNo = 0;
+			}
+			mAdapter.addItem((List) result.mContent);
+			setEmptyView(2);
+			updateTailTip();
+			
+			if (result.mAppendInfo instanceof PageInfo) {
+				PageInfo info = (PageInfo) result.mAppendInfo;
+			}
+		} else {
+			// The cache stands in only for an empty list, so a failure does not append the
+			// cached sections to shown ones.
+			if (mAdapter.getGroupCount() == 0) {
+				mAdapter.addItem(DataCache.loadList(Section.class, "main_mix_page"));
+			}
+		}
+	}
+	
+	private void updateTailTip() {
+		//判断是否是娱乐资讯
+		Section section;
+		try {
+			// The tail tip depends on the last group. With an empty adapter, getGroup(-1)
+			// throws, and a null type throws too; both land in the catch and show the tip.
+			// Example: groups [contact, entertainment] hide the tip, while [contact, shop]
+			// show it.
+			section = (Section) mAdapter.getGroup(mAdapter.getGroupCount()-1);
+			if(section.type.equals("entertainment")){
+				mTailView.findViewById(R.id.tip).setVisibility(View.GONE);
+			}else{
+				mTailView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			mTailView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public synchronized void onNetFinished(int taskId, int subTaskId, ResponseResult result) {
-		// Section results: success caches the list under "main_mix_page", appends it and sets the
-		// tail tip. A null result or non-zero code falls back to the cache only when nothing is
-		// shown yet.
+		// The async section load always asks for the first page (on resume and after a city
+		// choice), so its result replaces the shown groups instead of stacking on them.
 		if (taskId == NET_REQ_REFRESH_LIST) {
-			if (result != null && result.code == 0) {
-				DataCache.save(result.mContent, "main_mix_page");
-				mAdapter.addItem((List) result.mContent);
-				setEmptyView(2);
-				//判断是否是娱乐资讯
-				Section section;
-				try {
-					// The tail tip depends on the last group. With an empty adapter, getGroup(-1)
-					// throws, and a null type throws too; both land in the catch and show the tip.
-					// Example: groups [contact, entertainment] hide the tip, while [contact, shop]
-					// show it.
-					section = (Section) mAdapter.getGroup(mAdapter.getGroupCount()-1);
-					if(section.type.equals("entertainment")){
-						mTailView.findViewById(R.id.tip).setVisibility(View.GONE);
-					}else{
-						mTailView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					mTailView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
-				}
-				
-				if (result.mAppendInfo instanceof PageInfo) {
-					PageInfo info = (PageInfo) result.mAppendInfo;
-				}
-			} else {
-				// The cache stands in only for an empty list, so a failure does not append the
-				// cached sections to shown ones.
-				if (mAdapter.getGroupCount() == 0) {
-					mAdapter.addItem(DataCache.loadList(Section.class, "main_mix_page"));
-				}
-			}
+			applySections(result, true);
 			
 		} else if (taskId == NET_REQ_REFRESH_BANNER_LIST) {
 			// Code 0 sets the banner images; any other code clears the banner with null.
@@ -367,7 +385,8 @@
 		switch(requestCode) {
 		case ACTVITY_CHOOSE_CITY: {
 			// After a city choice, the label updates and both sections and banners are reloaded
-			// for the new city.
+			// for the new city; the section reload replaces the shown groups on success rather
+			// than adding a second copy of them.
 			setCityName(mApp.mCity.areaName);
 			
 			refreshDataAsync(null, 0, 10);
@@ -394,7 +413,8 @@
 
     
     /**
-     * Page counter shared by load-more and refresh; onResume and onRefreshList reset it to 0.
+     * Page counter shared by load-more and refresh; onRefreshList and every successful full
+     * reload reset it to 0, and a failed load-more steps it back to the last page shown.
      */
     int pageNo = 0;
 	@Override
@@ -409,14 +429,17 @@
 	}
 	@Override
 	public void onLoadMoreComplete(Object result) {
-		// Routed through the same path as the async load, so the new page is appended or merged
-		// into the adapter.
-		onNetFinished(NET_REQ_REFRESH_LIST, 0, (ResponseResult)result);
+		// A failed page was never shown, so the next load-more asks for it again. A loaded page
+		// is appended and does not overwrite the cached first page.
+		boolean ok = result != null && ((ResponseResult) result).code == 0;
+		if (!ok && pageNo > 0) {
+			pageNo--;
+		}
+		applySections((ResponseResult) result, false);
 	}
 	@Override
 	public void onRefreshListComplete(Object result) {
-		// Cleared on success so a pull-to-refresh replaces the groups instead of appending to them.
-		if (result != null && ((ResponseResult) result).code == 0) mAdapter.clear();
-		onNetFinished(NET_REQ_REFRESH_LIST, 0, (ResponseResult)result);
+		// A pull-to-refresh replaces the groups on success instead of appending to them.
+		applySections((ResponseResult) result, true);
 	}
 }
